The splash screen tests check the launcher flow only in patches. The service start order is checked on the first run alone, although every launch starts the services. Nothing shows that a first run waits for the Start press instead of moving on by itself. The countdown test reads only 5 and 4, then jumps to the end. Opening the policy link is never shown to leave the policy unaccepted. The shortcut tests cover only the pre-Oreo case. Each launch path should be pinned down fully, including what must not happen, so regressions in the entry screen show up.

The test class drives the launcher activity through its paths. These are a first run that needs the Start button, a returning user with `POLICY` stored who sees a five second skip countdown, a direct skip, the policy link, and the legacy shortcut broadcast below Oreo. Each test checks the happy outcome. Most say little about what must not happen, and some check only part of a sequence that the header comment describes in full.

The header says that on start the activity starts `CoreService` and then `CleanerService`. Only `firstRunStartStoresPolicyAndOpensMain` asserts this, with two `getNextStartedService` calls in a row. The returning-user paths go through a different branch of the screen, with the countdown instead of the Start button. A regression that starts the services only in one branch would pass today. I want the ordered check in one private helper, `assertStartsCoreThenCleaner`, called from the first run, from a new first-run waiting test, from the countdown test and from the skip test. The helper keeps the existing comment about services being taken in order, so the reason for the order stays next to the check.

The first run checks that the skip label is `View.INVISIBLE`. It does not check that the Start button is actually visible, and that button is the only way forward on this path. It also never looks at `POLICY` before the click, so a screen that stored acceptance on creation would still pass, because the click stores it anyway. I add `View.VISIBLE` for `R.id.btnStart` and `assertEquals(false, SharedPrefs.get("POLICY", false))` before the click. The read passes the same default the file already uses, so it means "not stored as true". That is exactly what a premature acceptance would break.

The larger gap on the first run is time. The header states that a first run shows a Start button and a returning user gets the countdown. Nothing proves the first run does not also fall through to the countdown or to the rocket on its own. A new test, `firstRunWaitsForStart`, sets the activity up without `POLICY` and idles the main looper for ten seconds. That is longer than the five second count plus the two seconds the rocket helper allows. The test then asserts that `getNextStartedActivity()` is null, that the activity is not finishing, and that `POLICY` is still not true. If the first run ever starts MainActivity unprompted, the null check fails.

I considered folding this waiting check into the existing first-run test before the click. That test builds the activity from the resolved launcher intent and goes on to build MainActivity from the started intent. Idling ten seconds there would mix two concerns into a test that is already long. A separate test keeps each failure message pointing at one behaviour.

The policy link test clicks the underlined link and checks that `PolicyActivity` is started. Reading the policy is not accepting it. The user is expected to come back and press Start, so the splash screen should neither store `POLICY` nor finish when the link is used. I add both checks after the existing `PolicyActivity` assertion. Since `getNextStartedActivity` already consumed the policy intent, the new lines only look at prefs and `isFinishing()`, and they do not disturb the started-activity queue.

The countdown test is the most visibly incomplete part. It asserts "Skip at 5" right after setup. It idles one second and asserts "Skip at 4", then idles four more seconds in one step and hands over to the rocket helper. The labels for 3, 2 and 1 are never read. A count that jumped from 4 straight to the end, or that skipped a value, would pass. I replace the single four second jump with a loop from `left = 4` down to `1`. Each round idles one second and asserts `"Skip at " + left`. At one second the label must read "Skip at 4", as it does today. At four seconds it must read "Skip at 1", which nothing checks now.

That loop uses four seconds of looper time, where today the one second plus the four second idle use five. The remaining second still has to be spent before the helper, so after the loop I idle one more second, then call `assertOpensMainAfterRocket`. The total is still five seconds of count plus the helper's two for the rocket, so the timing that reaches MainActivity is unchanged. The comment about "1 s plus 4 s" would become false, so it now reads 4 s plus 1 s.

Between the loop and that last second I also assert that nothing has been started and the activity is not finishing. With one second still on the count, MainActivity must not be open yet. Without this check, a countdown that fired MainActivity early, at the same time as "Skip at 1" showed, would still pass, because the helper only looks at the state after everything has idled. `getNextStartedActivity()` returns null here and consumes nothing, so the helper still finds the MainActivity intent afterwards.

The skip test only gains the service order check before the click. It already covers the rest through the helper.

The shortcut test forces `SDK_INT` to N_MR1, sets the activity up twice, restores the level in `finally`, and counts INSTALL_SHORTCUT broadcasts. Each counted broadcast must carry the boost action in `EXTRA_SHORTCUT_INTENT`. The header says the broadcast is sent below Oreo, and only that side is tested. From Oreo on, the legacy broadcast should not be sent at all. A version check with an off-by-one, or a missing check, would send it on API 26, and no test would notice. I add `oreoAndAboveAddsNoLegacyShortcut`. It forces `Build.VERSION_CODES.O`, the first level that must not send the broadcast, so the test sits right on the boundary instead of relying on whatever level the runner uses by default.

To share the setup without copying the `try`/`finally` block, I move the forced-level double launch into `launchTwiceAt(int sdkInt)`. It saves `Build.VERSION.SDK_INT`, sets the given level, sets the activity up twice, and restores the saved level in `finally`, with the existing comment about why. The counting loop moves into `countShortcutInstalls()`. It keeps the per-broadcast assertion on `com.superclean.boost.shortcut`, so an Oreo run that did send a broadcast would still be counted and would fail on the count of 0. For the same inputs the old pre-Oreo test expects 1 install over two launches, and it still does: N_MR1 gives 1, O gives 0.

Edge cases are mostly about the shared static state. `SDK_INT` is still restored in `finally` in both shortcut tests, so a failing setup at O cannot leak into later tests. `@Before` re-initialises `SharedPrefs`, so the new first-run test starts with nothing stored, like the existing one. Broadcasts are read from the application shadow, which Robolectric resets between tests, so the Oreo test counts only its own two launches. The header comment is extended to name the new cases: the policy link opens the policy without accepting it, Oreo and above sends no broadcast, and a first run never leaves the splash screen before Start is pressed. It still describes the file accurately after the new tests. Two imports, `assertFalse` and `assertNull`, are needed for the new checks, and both come from JUnit's `Assert`, which the file already uses.

@@ -3,12 +3,15 @@
  * CleanerService. A first run shows a Start button that stores the policy acceptance under POLICY,
  * and a user with POLICY already stored sees a five second skip countdown instead. Every path
  * ends, after the rocket animation, in MainActivity being started and SplishActivity finishing.
- * Other tests cover the underlined policy link and the single legacy home screen shortcut
- * broadcast sent below Oreo.
+ * Other tests cover the underlined policy link, which opens the policy without accepting it, the
+ * single legacy home screen shortcut broadcast sent below Oreo and the absence of that broadcast
+ * from Oreo on. A first run never leaves the splash screen before Start is pressed.
  */
 package com.telvolor.masterclean.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,12 @@
         return next;
     }
 
+    private void assertStartsCoreThenCleaner(SplishActivity activity) {
+        // Started services are taken in order, so CoreService must start before CleanerService.
+        assertEquals(CoreService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(CleanerService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
     @Test
     public void firstRunStartStoresPolicyAndOpensMain() {
         // The launcher entry of the manifest, as a home screen starts it.
@@ -63,11 +72,12 @@
         // for the package.
         launcher.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0).getComponentInfo().getComponentName());
         SplishActivity activity = Robolectric.buildActivity(SplishActivity.class, launcher).setup().get();
-        // Started services are taken in order, so CoreService must start before CleanerService.
-        assertEquals(CoreService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        assertEquals(CleanerService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        // On a first run the skip label is hidden, so the user has to press Start.
+        assertStartsCoreThenCleaner(activity);
+        // On a first run the skip label is hidden and the Start button shows, so the user has to
+        // press Start, and the policy is not accepted before that.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.myTextViewSkip).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStart).getVisibility());
+        assertEquals(false, SharedPrefs.get("POLICY", false));
 
         activity.findViewById(R.id.btnStart).performClick();
 
@@ -83,6 +93,20 @@
     }
 
     @Test
+    public void firstRunWaitsForStart() {
+        SplishActivity activity = Robolectric.setupActivity(SplishActivity.class);
+        assertStartsCoreThenCleaner(activity);
+
+        // Ten seconds outlast both the five second count and the rocket, so a first run that
+        // moved on by itself would have started MainActivity by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(false, SharedPrefs.get("POLICY", false));
+    }
+
+    @Test
     public void policyLinkIsUnderlinedAndOpensPolicy() {
         SplishActivity activity = Robolectric.setupActivity(SplishActivity.class);
         // The policy link is found by the support library's title id, the id the layout gives it.
@@ -92,23 +116,33 @@
         link.performClick();
 
         assertEquals(PolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Reading the policy is not accepting it, and the splash screen stays for the Start press.
+        assertEquals(false, SharedPrefs.get("POLICY", false));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void returningUserCountsDownThenOpensMain() {
         SharedPrefs.put("POLICY", true);
         SplishActivity activity = Robolectric.setupActivity(SplishActivity.class);
+        assertStartsCoreThenCleaner(activity);
         TextView skip = activity.findViewById(R.id.myTextViewSkip);
         // With POLICY stored, the Start button is hidden and the countdown shows instead.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnStart).getVisibility());
         assertEquals("Skip at 5", skip.getText().toString());
 
+        // Each second of looper time takes one off the count, down to the last second.
+        for (int left = 4; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("Skip at " + left, skip.getText().toString());
+        }
+        // One second of the count is still left, so MainActivity must not be started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // 4 s plus 1 s reach the end of the five second count, and the helper then idles 2 s more
+        // for the rocket.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Skip at 4", skip.getText().toString());
-
-        // 1 s plus 4 s reach the end of the five second count, and the helper then idles 2 s more
-        // for the rocket.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertOpensMainAfterRocket(activity);
     }
 
@@ -117,6 +151,8 @@
         SharedPrefs.put("POLICY", true);
         SplishActivity activity = Robolectric.setupActivity(SplishActivity.class);
 
+        assertStartsCoreThenCleaner(activity);
+
         activity.findViewById(R.id.myTextViewSkip).performClick();
 
         assertOpensMainAfterRocket(activity);
@@ -124,10 +160,24 @@
 
     @Test
     public void belowOreoAddsTheBoostShortcutOnce() {
+        // SDK_INT is forced to N_MR1, API 25, so the pre-Oreo shortcut path runs.
+        launchTwiceAt(Build.VERSION_CODES.N_MR1);
+        // One install over two launches means the second launch must not add the shortcut again.
+        assertEquals(1, countShortcutInstalls());
+    }
+
+    @Test
+    public void oreoAndAboveAddsNoLegacyShortcut() {
+        // From Oreo on the legacy INSTALL_SHORTCUT broadcast is not used, on the first launch or
+        // on any later one.
+        launchTwiceAt(Build.VERSION_CODES.O);
+        assertEquals(0, countShortcutInstalls());
+    }
+
+    private void launchTwiceAt(int sdkInt) {
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to N_MR1, API 25, so the pre-Oreo shortcut path runs. The two setups
-        // stand for two launches.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        // The two setups stand for two launches at the given API level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         try {
             Robolectric.setupActivity(SplishActivity.class);
             Robolectric.setupActivity(SplishActivity.class);
@@ -136,6 +186,9 @@
             // for the rest of the test.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    private int countShortcutInstalls() {
         int installs = 0;
         // Counts every INSTALL_SHORTCUT broadcast the application sent, and each one must carry
         // the boost action in its shortcut intent.
@@ -145,7 +198,6 @@
                 assertEquals("com.superclean.boost.shortcut", ((Intent) sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getAction());
             }
         }
-        // One install over two launches means the second launch must not add the shortcut again.
-        assertEquals(1, installs);
+        return installs;
     }
 }
